The serializer for the shared map style drops the style from its output whenever it is ImageList.D3, unless the encoder asks for default values. A sender who deliberately picks D3 therefore produces the same empty structure as one who says nothing about the style, and a receiver that treats a missing style as "no choice made" cannot tell them apart. Turning on defaults for the whole encoder would affect every other type it writes. Please offer a ready-made variant of this serializer that always writes the style. Output from the existing instance, and from instances made with the no-argument constructor, must stay as it is.

The decision to write the style sits in one condition in serialize: the element goes out if compositeEncoder.B() returns true or if the style is not ImageList.D3. Otherwise the method opens the structure and ends it with nothing in between. That is a sensible compact form when both ends agree that a missing style means D3, but it also means the choice of D3 never reaches the output unless the encoder is set up for it.

That loses information. Take a DTO whose style is D3 and an encoder whose B() returns false. The condition is false or false, so compositeEncoder.m is never called and the structure is empty. The comment above the condition says exactly this. A receiver that keeps its previous setting when the element is absent would keep whatever it had, although the sender meant D3. Whether any particular receiver behaves that way has to be checked on its side, but this serializer gives a caller no means of being explicit.

The only lever today is B(), and it belongs to the encoder, not to this type. Making it return true probably means changing a setting shared by everything that encoder writes, so other payloads would grow default values too. The need here is about one element of one type, so the choice belongs in the serializer.

Simply dropping the comparison with D3 would be shorter, but it changes the output of INSTANCE for every current user, and an empty structure may already be stored or expected by a server. So I keep INSTANCE as it is and add a second public constant, EXPLICIT_STYLE, built with a boolean that is tested ahead of the two existing checks. A caller picks the behaviour by picking the instance, which fits a class that already exposes itself through a static instance.

I also considered letting the caller choose which style is left out. That would be harmful: the receiving side probably fills in D3 when the element is missing, so omitting any other value would silently turn it into D3. Always writing is the only other setting that is safe whatever the reader assumes, so a plain flag is enough and a style parameter would invite mistakes.

The constructor needs some care. The class declares none, so it has a public no-argument constructor without saying so, and adding a constructor with a parameter would make that one disappear. I therefore spell out the public no-argument constructor and have it pass false, so an instance made with it behaves like INSTANCE. The one that takes the flag stays private, which leaves two behaviours and one named constant for the new one. The flag is a final instance field, and the descriptor remains static, so both instances return the same descriptor from getDescriptor. Neither constructor touches the descriptor, so creating the second constant before the descriptor is assigned is harmless.

I move the decision into a small private method that takes the composite encoder and the DTO, because with three terms the reasons for each deserve a comment of their own. The order of the old checks stays: B() first, then the comparison. With EXPLICIT_STYLE the flag settles the matter before B() is asked. For D3 with B() false, INSTANCE evaluates false, false, false and still writes nothing, while EXPLICIT_STYLE evaluates true and calls m for index 0 with D3. For a style other than D3, both instances call m with that style, as happens today. A null style is also different from D3, so it still reaches m under either instance.

Reading is meant to be the same for both. The header comment describes the style as optional and read only if the decoder reports it, and I leave that alone: EXPLICIT_STYLE is a promise about what is written, not a demand on what comes in. A structure with an explicit D3 is an ordinary input with the element present, so existing readers should accept it. The header comment needs a sentence about the second instance, and the example above the condition has to say that the empty structure belongs to instances without the flag.

A test should pin four cases with an encoder whose B() returns false: INSTANCE with D3 gives an empty structure, INSTANCE with another style writes it, and EXPLICIT_STYLE writes the style in both situations. One more case with B() returning true and D3 should show that INSTANCE still writes the element. It is also worth checking that a new instance from the no-argument constructor matches INSTANCE, and that D3 written by EXPLICIT_STYLE reads back as D3 through INSTANCE.

@@ -2,6 +2,7 @@
  * Serializer for a DTO with one optional style element. deserialize reads the style if the decoder
  * reports it, then passes it to the constructor together with a presence mask. serialize leaves
  * the element out when it equals ImageList.D3, unless the encoder's B() check asks for it anyway.
+ * The EXPLICIT_STYLE instance never leaves the element out; in all else it works like INSTANCE.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
 
     public static final UserShareMapStyleDTOSerializer INSTANCE = new UserShareMapStyleDTOSerializer();
 
+    /**
+     * Writes the style even when it is ImageList.D3, whatever the encoder's B() check says. For
+     * receivers that must tell a chosen D3 from a style that was not given. It shares the
+     * descriptor with INSTANCE, and each of the two can read what the other has written.
+     */
+    public static final UserShareMapStyleDTOSerializer EXPLICIT_STYLE = new UserShareMapStyleDTOSerializer(true);
+
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -21,6 +29,20 @@
         // true declares the element optional, which lets serialize leave it out.
         generatedDescriptor.addElement("style", true);
         descriptor = generatedDescriptor;
+    }
+
+    // True when serialize must write the style in every case, D3 included.
+    private final boolean alwaysWriteStyle;
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and may leave out a D3 style.
+     */
+    public UserShareMapStyleDTOSerializer() {
+        this(false);
+    }
+
+    private UserShareMapStyleDTOSerializer(boolean alwaysWriteStyle) {
+        this.alwaysWriteStyle = alwaysWriteStyle;
     }
 
     @Override
@@ -60,15 +82,27 @@
         return UserShareMapStyleDTOSerializer.descriptor;
     }
 
+    /**
+     * Tells whether serialize has to write the style element of the given DTO.
+     */
+    private boolean isStyleWritten(CompositeEncoder compositeEncoder, UserShareMapStyleDTO userShareMapStyleDTO) {
+        if(alwaysWriteStyle) {
+            // The choice of this instance outranks the encoder's own setting.
+            return true;
+        }
+        // D3 is the only style that may be left out, and only if the encoder does not ask for it.
+        return compositeEncoder.B() || userShareMapStyleDTO.style != ImageList.D3;
+    }
+
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
         UserShareMapStyleDTO userShareMapStyleDTO = (UserShareMapStyleDTO)value;
         SerialDescriptor descriptor = UserShareMapStyleDTOSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         LazyValue[] serializers = UserShareMapStyleDTO.serializers;
-        // E.g. style D3 with B() returning false writes nothing, leaving an empty structure; any
-        // other style is always written.
-        if(compositeEncoder.B() || userShareMapStyleDTO.style != ImageList.D3) {
+        // E.g. INSTANCE given style D3 with B() returning false writes nothing, leaving an empty
+        // structure, while EXPLICIT_STYLE writes D3; any other style is always written.
+        if(isStyleWritten(compositeEncoder, userShareMapStyleDTO)) {
             compositeEncoder.m(descriptor, 0, (Serializer)serializers[0].getValue(), userShareMapStyleDTO.style);
         }
         compositeEncoder.e();
